When a creature has a home area, a target chosen "towards" or "away from" a point can still end up on the wrong side. The home bias is added after the direction check, so it can push an accepted offset across the boundary. A fleeing creature may then pick a spot closer to what it is fleeing from. Accepted targets should always respect the requested direction.

In `generateRandomTarget`, each of the 10 tries draws raw offsets `j1`, `k1`, `l1`. It tests `j1 * origin.xCoord + l1 * origin.zCoord >= 0.0D` to keep the offset within 90 degrees of the wanted direction. Only inside that branch, when the creature has a home area and `horizontalRange > 1`, does it shift `j1` and `l1` toward home. It adds or subtracts up to `horizontalRange / 2 - 1`, depending on which side of the home position the creature stands. That shift is never checked against the direction again. The existing comment even says the bias is applied after the direction test. So the offset that becomes the target is not the offset that passed the test.

Take `findRandomTargetBlockAwayFrom` with range 16. The creature is at x 0, its home is at x -20, and the threat is at x -5 on the same z. `lastOrigin` is then (5, 0, 0). A raw `j1` of 2 with `l1` of 0 gives a dot product of 10 and passes. Because `posX` is greater than the home X, `j1 -= rand.nextInt(8)` can subtract 5, which gives -3. The candidate at x -3 has a dot product of -15, so it lies toward the threat. It is still weighed and may win. With the new lines, the biased offset is tested again before it becomes a block position. A candidate whose biased offset points the wrong way is skipped with `continue`, just like one that fails the first test.

I considered moving the single direction test below the bias block. That is cleaner in theory, but it would reindent the whole bias block. It would also draw the bias random numbers even for raw offsets that fail outright. I keep the early test as a cheap pre-filter and add a second, matching test after the bias. The early test only narrows the pool of candidates and can never let a wrong one through. The second test is what guarantees the result. Both use the same horizontal dot product and the same `>= 0` boundary, so vertical offset stays ignored as before. I also fix the two comments so they describe this two-step check.

Without a home area, `j1` and `l1` are unchanged between the two tests, and with `origin` null the second test is skipped. The second test then always agrees with the first, and the results and random sequence stay exactly the same. A zero `lastOrigin`, when the creature stands on the point, gives a dot product of 0 and is still accepted. With home bias and a direction, more tries may now be rejected. If all 10 fail, the method returns null, which it could already do. Callers such as the approach, follow and avoid goals probably already handle a null target.

A test should use a creature with a home area behind it and a fixed `Random`, then call `findRandomTargetBlockAwayFrom`. It should check that any returned target, taken relative to the floored creature position, has a non-negative horizontal dot product with the away vector. It should also confirm that a creature without a home area still gets identical targets for the same seed.

@@ -75,11 +75,13 @@
 				int l1 = rand.nextInt(2 * horizontalRange + 1) - horizontalRange;
 
 				// A non-negative dot product keeps offsets within 90 degrees of the direction
-				// horizontally. Vertical offset is ignored.
+				// horizontally. Vertical offset is ignored. This first test skips the home bias
+				// for offsets that already point the wrong way.
 				if (origin == null || (double)j1 * origin.xCoord + (double)l1 * origin.zCoord >= 0.0D)
 				{
 					// The limit of more than 1 keeps nextInt(horizontalRange / 2) positive. This
-					// bias toward the home position is applied after the direction test.
+					// bias toward the home position can push the offset across the direction
+					// boundary, so the direction is tested again once it is applied.
 					if (creature.hasHomeArea() && horizontalRange > 1)
 					{
 						BlockPos vec31 = creature.getHomePosition();
@@ -101,6 +103,13 @@
 						{
 							l1 += rand.nextInt(horizontalRange / 2);
 						}
+					}
+
+					// The biased offset must still lie on the requested side, otherwise the
+					// candidate is dropped before it is weighed.
+					if (origin != null && (double)j1 * origin.xCoord + (double)l1 * origin.zCoord < 0.0D)
+					{
+						continue;
 					}
 
 					j1 += MathHelper.floor(creature.posX);
